The my-trips and accident picker tests assume the list always has exactly two rows besides the trips. A footer that comes and goes during loading can then pass for a ride, or hide one. Both tests should count only real trips, and my-trips should confirm which order is listed.

Both tests take the adapter's count and subtract a fixed 2 for the rows that are not trips. That holds only while the list has one header and one footer. The loading footer is there while a page is being asked for, so the number of extra rows probably changes over the life of the list, and the picker test polls during exactly that period. The wait on a count above 2 is meant to show that a trip has loaded, but it really shows only that some third row exists.

Take a picker list with a header, two footers and no ride yet. The count is 3, so the wait ends, and 3 - 2 gives 1, so the assertion passes as well. The test then goes on to tap a row that is not there, and the failure turns up far from its cause. With trips(list) the same state gives 0 and the wait continues. In the opposite case, one ride plus those three extra rows makes a count of 4. The present assertion sees 2 and fails although the list is right, while trips(list) gives 1. With one header, one footer and one ride, both ways give 1.

I could raise the constant or wait for the footer to go, but either would tie the tests to another detail of how the list is decorated. Asking the list for its own header and footer counts keeps the arithmetic right whatever is attached, and the trips helper does that already. In the picker I look the list up once before waiting, so that the wait and the assertion read the same view. This relies on the activity keeping that view after setup, which it probably does.

In the my-trips test I also compare the first order's id with mWaiting before the tap. The detail intent is checked for the same id later, but checking the list itself separates wrong contents from a wrong click. The wait still has to be followed by an exact count of 1, because a wait for more than zero would accept a duplicated ride.

@@ -67,8 +67,10 @@
         Activity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         TripTestSupport.await(() -> TripTestViews.rows(activity, R.id.order_list) > 0);
         ListView list = TripTestViews.shownList(activity, R.id.order_list);
-        // The adapter counts two rows beyond the trips, so a count of 3 means exactly one order.
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        // trips leaves out the header and whatever footers the list has at this moment, so the
+        // loading footer is never taken for an order.
+        assertEquals(1, trips(list));
+        assertEquals(mWaiting, first(list).getOrderId());
         View row = TripTestViews.row(list, 0);
         assertEquals("待付款", ((TextView) row.findViewById(R.id.order_item_status_txt)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_title_right_btn).getVisibility());
@@ -184,10 +186,11 @@
     @Test
     public void accidentPickerReturnsTheChosenRide() throws Exception {
         Activity activity = Robolectric.buildActivity(AccidentChooseOrderActivity.class).setup().get();
-        // Waits for more than the two extra rows, so at least one trip has loaded.
-        TripTestSupport.await(() -> ((ListView) activity.findViewById(R.id.order_list)).getAdapter().getCount() > 2);
         ListView list = activity.findViewById(R.id.order_list);
-        assertEquals(1, list.getAdapter().getCount() - 2);
+        // Waits on the trips alone, because the loading footer can add a row before any ride has
+        // arrived.
+        TripTestSupport.await(() -> trips(list) > 0);
+        assertEquals(1, trips(list));
         list.performItemClick(TripTestViews.row(list, 0), 1, 1);
         TripTestSupport.idle();
         // In the picker, the same choose button returns the order instead of opening a chat, so
